When a feed content item carries several image URLs, the image screen only ever shows the first, and the viewer has no way to reach the others. Give callers an opt-in way to let the viewer tap the image to move to the next one, going back to the first after the last. The image being viewed should survive the screen being recreated, for example on rotation. GIF items should step the same way and still play on their own. Callers that do not ask for this must see no difference, and single-image items should not react to taps.

The rendering code takes `content.urls`, checks that it is not empty, and then uses `content.urls[0]` in both branches. The GIF branch passes it to a Fresco controller builder, and the other branch passes it to `setImageURI`. The comment above them says outright that only the first URL is shown, even when the list holds several. So an item with three URLs reaches the fragment complete, and two of them can never be displayed.

The cause is the fixed index. The fragment has no notion of a current position, so nothing could move it even if a tap were handled. What I need is an `imageIndex` field that both branches read, something that advances it, and a way to keep it when the fragment is recreated.

I want this to be opt-in. Two pager adapters already call `newInstance` with just the content, and a click listener on the image makes that view consume taps that may be meant for something around it. Whether a parent handles taps today still has to be checked, but a `stepOnTap` parameter that defaults to false makes the question harmless for existing callers. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, which the existing `@JvmStatic` suggests was a concern. The flag goes into the arguments bundle next to the content, so it comes back with the content when the system recreates the fragment.

Another approach would be an index parameter on `newInstance`, with the adapters making one page per image. That changes how many pages a feed item takes up and pushes the work into every caller. A nested pager inside the fragment would compete with the outer one for horizontal swipes. A tap needs neither, and it fits a fragment that owns a single image view.

The listener advances with `(imageIndex + 1) % imageCount` and calls `loadUI()` again. Reusing `loadUI()` means the choice between GIF and still image stays in one place. A GIF gets a freshly built controller with `setAutoPlayAnimations(true)` for each URL, so the second animation starts by itself just as the first does. `content.type` belongs to the whole item, so every URL in it is treated as the same kind, which is also what the present code assumes.

Take a still-image item with URLs a, b and c. Today `urls[0]` gives a, and a tap on the image does nothing in this fragment. With `stepOnTap` true, the first render has `imageIndex` 0 and shows a. The first tap computes 1 % 3 and shows b, the second computes 2 % 3 and shows c, and the third computes 3 % 3, which is 0, and returns to a. With the flag left at false, no listener is set, `imageIndex` stays at 0, and the fragment shows a as it does now.

Now take an item with only URL a and the flag set to true. `imageCount` is 1, so `setUpStepOnTap` returns before touching the view. Without that check, each tap would compute 1 % 1, which is 0, and reload the same image, restarting it if it is a GIF. An empty list gives an `imageCount` of 0 and takes the same early return, so the modulo never divides by zero. If there is no content at all, the count also falls back to 0.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. A fragment can be created again without its view being built, for instance while it sits on the back stack. If the position were only read with the view, a second save in that state would write 0 over the real value. Reading it in `onCreate` also means that rebuilding only the view keeps whatever the field already holds. The restored index fits the list because the URLs come from the same arguments, so I do not add a separate range check.

The comment about only the first URL being shown becomes false and has to be rewritten, and the description at the top of the file should mention stepping and the saved position. No new imports are needed, since `Bundle` is already imported and the click listener is a plain view method.

A test should build the fragment with three URLs and the flag on, click the image, and check that the second URL is requested, then click twice more and expect the first again. It should recreate the activity after one click and still find the second image. It should also check that the image has no click listener when the flag is omitted, and none when the flag is on but the list holds one URL. A GIF item stepped once should be checked for a controller that plays automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a feed content item in a Fresco view. newInstance stores the ContentUrl in
  * the fragment's arguments, onCreateView inflates the binding, and onViewCreated reads it back and
- * renders the item. If the URL list is empty, a placeholder background is shown instead. Both the
+ * renders the item. If the URL list is empty, a placeholder background is shown instead. Callers
+ * can ask for a tap to step through the item's images; the position survives recreation. Both the
  * content and the binding are cleared in onDestroy.
  */
 package com.qp.presentation.player.square
@@ -22,6 +23,9 @@
     //region PolarisLocalVariables
     private var contentUrl: ContentUrl? = null
 
+    // Position in the content's URL list of the image being shown.
+    private var imageIndex = 0
+
     //endregion
 
     //region UI Variables
@@ -31,6 +35,12 @@
     //endregion
 
     //region LifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the same URL list across recreation, so the saved position still fits.
+        imageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +55,29 @@
         super.onViewCreated(view, savedInstanceState)
         contentUrl = arguments?.getParcelable(ARG_CONTENT_URL)
         loadUI()
+        setUpStepOnTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
     }
     //endregion
+
+    /**
+     * Makes a tap on the image show the next one, if the caller asked for it
+     */
+
+    private fun setUpStepOnTap() {
+        val imageCount = contentUrl?.urls?.size ?: 0
+        // With fewer than two images there is nothing to step to, so taps are left alone.
+        if (arguments?.getBoolean(ARG_STEP_ON_TAP) != true || imageCount < 2) return
+        binding?.plusFeedImage?.setOnClickListener {
+            // After the last image, start again from the first.
+            imageIndex = (imageIndex + 1) % imageCount
+            loadUI()
+        }
+    }
 
     /**
      * Load Controls
@@ -57,17 +88,17 @@
         contentUrl?.let { content ->
             when {
                 content.urls.isNotEmpty() -> {
-                    // Only the first URL is ever shown, even when the list holds several.
+                    // One URL is shown at a time: the first, unless taps have moved past it.
                     if (ContentType.GIF.value == content.type) {
                         // GIFs need an explicitly built controller so their animation starts
                         // playing on its own.
                         val controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(content.urls[0])
+                            .setUri(content.urls[imageIndex])
                             .setAutoPlayAnimations(true)
                             .build()
                         binding?.plusFeedImage?.controller = controller
                     } else {
-                        binding?.plusFeedImage?.setImageURI(content.urls[0])
+                        binding?.plusFeedImage?.setImageURI(content.urls[imageIndex])
                     }
                 }
                 else -> {
@@ -88,9 +119,21 @@
 
     companion object {
         private const val ARG_CONTENT_URL = "content_url"
+        private const val ARG_STEP_ON_TAP = "step_on_tap"
+        private const val STATE_IMAGE_INDEX = "image_index"
 
+        /**
+         * With stepOnTap set, tapping the image shows the next URL of the content, wrapping around
+         * after the last. Otherwise only the first URL is shown and taps are not handled.
+         */
         @JvmStatic
-        fun newInstance(contentUrl: ContentUrl) =
-            ImageFragment().apply { arguments = Bundle().apply { putParcelable(ARG_CONTENT_URL, contentUrl) } }
+        @JvmOverloads
+        fun newInstance(contentUrl: ContentUrl, stepOnTap: Boolean = false) =
+            ImageFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_CONTENT_URL, contentUrl)
+                    putBoolean(ARG_STEP_ON_TAP, stepOnTap)
+                }
+            }
     }
 }
